The enclosure position can only be set through its localized label, so code that already holds the stored index has to translate it first, and a label from another locale may not match. Let callers set it directly by index, rejecting non-enumerated fields and out-of-range indices, and count it as a change.

The stored form of ENCLOSURERELLOC is a UInt32Type holding an index, but setValue only takes a String and passes it through getIndexForEnum, which matches it against labels. A label that is not among the 15 yields -1, and that is what gets stored. So a caller that already knows the index, say from another device's location data, has to turn it into text in the current locale just so this class can turn it back. Text that came from a different locale can silently end up as -1.

I want a separate setter, setEnumIndex, that takes the index as an int. Teaching setValue to accept digits as well would be shorter, but it would change what existing calls store and blur whether the string is a label or a number. The configuration dialog passes user-facing text to setValue, and that path should keep behaving exactly as it does. Storing a UInt32Type in the new method keeps the struct entry in the same form that setValue already writes for this field.

Take position 3. Today setValue("ENCLOSURERELLOC", "3") looks for a label reading "3" and, unless one exists, stores -1. With the new method, passing 3 stores 3 whatever the locale. Passing 15 or -1 throws an IllegalArgumentException, because valid indices run from 0 to 14, and passing "CITY" as the id throws too, since that field holds plain text. Being strict is safe here because no present caller depends on this entry point.

Both checks run before anything is touched, so a rejected call leaves the struct and _hasChanged as they were. An accepted call sets the flag, even when the same index is already stored, just as setValue does. The comment on _hasChanged names the methods that set it, so it has to mention the new one. A test should pin down indices 0 and 14, both rejected neighbours, a non-enumerated id, and the flag after accepted and rejected calls.

@@ -134,7 +134,7 @@
 
     private StructType _struct;
     /**
-     * Set by setValue and removeValue. Nothing in this class ever clears it.
+     * Set by setValue, setEnumIndex and removeValue. Nothing in this class ever clears it.
      */
     private boolean _hasChanged;
 
@@ -209,6 +209,23 @@
     }
 
     /**
+     * Set the given enumerated field by its stored index, which does not depend on the locale.
+     */
+    public void setEnumIndex(String id, int index) {
+        // Only ENCLOSURERELLOC is enumerated. Nothing is changed when an argument is rejected.
+        if (!"ENCLOSURERELLOC".equals(id)) {
+            throw new IllegalArgumentException("Field is not enumerated: " + id);
+        }
+
+        if (index < 0 || index >= ENCLOSURERELLOC_VALUES.length) {
+            throw new IllegalArgumentException("Index out of range for " + id + ": " + index);
+        }
+
+        _hasChanged = true;
+        _struct.put(id, new UInt32Type(index));
+    }
+
+    /**
      * Remove the value for the given field.
      */
     public void removeValue(String id) {
